Bitmaps are always encoded as JPEG, even when the target name ends in .png. A PNG image from a URL, or a fixed name such as "bbygzh.png", ends up as JPEG data under a .png name, and any transparency is lost. Names ending in .png, in any letter case, should be saved as real PNG files. Every other name should keep today's JPEG output and quality.

Both `savePic` and `savePicNotCompress` pass `Bitmap.CompressFormat.JPEG` to `bmp.compress`, with quality 80 and 100 respectively. The format does not depend on `name`, but callers choose names that suggest one. One caller saves the about-page image as "bbygzh.png". The ad screens pass `getPicNameFromUrl(...)`, which accepts .png URLs as well as .jpg and .jpeg. The result is a file whose extension does not match its bytes. Worse, JPEG has no alpha channel, so a transparent logo gets a solid background once it is written. Anything that later picks a decoder or MIME type by extension is misled.

I want the encoder to follow the name's extension. A small private helper will map a name ending in `TYPE_PNG`, case-insensitively, to `Bitmap.CompressFormat.PNG`, and everything else to JPEG. Both save methods will call it in place of the hard-coded constant. I prefer this to adding a format parameter or new overloads. The callers already express their intent through the name, and this way every existing call site gets the fix without changing anything. Reusing the `TYPE_PNG` constant and lowercasing keeps the rule consistent with `getPicNameFromUrl`. That method already lowercases its result, but the fixed-name callers may not.

Edge cases. GIF and BMP names stay on JPEG, because `Bitmap.CompressFormat` has no encoder for either, so those callers see no change. A null name currently produces a file literally called "null" via string concatenation. The helper must not throw on it, so I check for null and fall back to JPEG. That keeps the null case exactly as it is. An empty name, which `getPicNameFromUrl` returns for non-image URLs, still points the output at the directory itself. `FileOutputStream` then fails and the method returns "", as it does now. For PNG the quality argument is ignored by the encoder, so 80 versus 100 only matters for JPEG. I will keep those numbers as they are. The class header comment and the per-method comments say the output is JPEG, and they need rewording.

Some examples. `savePic(bm, "bbygzh.png")` writes JPEG bytes today and will write a PNG file at the same returned path. `savePicNotCompress(bm, getPicNameFromUrl("http://x/ad/Banner.PNG"))` gets the name "banner.png" and switches from JPEG at quality 100 to PNG. A name of "a.jpg" or "a.gif" is still written as JPEG with the current quality. The returned path string is unchanged in every case.

A test should save a bitmap with transparent pixels under "t.png" and check the first bytes are the PNG signature (0x89 'P' 'N' 'G'). It should also check that reading the file back keeps the alpha. A second test should save the same bitmap under "t.jpg" and "t.JPEG" and expect the JPEG marker 0xFF 0xD8. A third should confirm that "T.PNG" in upper case also yields PNG.

@@ -1,6 +1,7 @@
 /*
  * Downloads images from URLs as streams or Drawables, takes file names from URLs, and saves
- * Bitmaps as JPEG into two directories on external storage. Init and Init2 create those
+ * Bitmaps into two directories on external storage, as PNG when the name ends in .png and as
+ * JPEG otherwise. Init and Init2 create those
  * directories when storage is mounted. savePic and savePicNotCompress write straight into
  * ROOT_PATH and ROOT_PATH2 and return an empty string on any failure, so the directories need to
  * exist first.
@@ -122,17 +123,28 @@
 	}
 
 
+	// 按文件名后缀选择保存格式
+	// A name ending in .png (any case) is saved as PNG so the bytes match the extension and
+	// transparency is kept; every other name, including null, stays JPEG.
+	private static Bitmap.CompressFormat getFormatForName(String name) {
+		if (name != null && name.toLowerCase().endsWith(TYPE_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static String savePic(Bitmap bmp, String name) {
 		if (bmp == null) {
 			return "";
 		}
-		// The name is used as given, so the caller supplies any extension.
+		// The name is used as given, so the caller supplies any extension; the extension also
+		// picks the format.
 		File tagerFile = new File(ROOT_PATH + "/" + name);
 		BufferedOutputStream bos;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(tagerFile));
-			// JPEG quality 80 of 100.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// JPEG quality 80 of 100; PNG ignores the quality value.
+			bmp.compress(getFormatForName(name), 80, bos);
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
@@ -151,9 +163,9 @@
 		BufferedOutputStream bos;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(tagerFile));
-			// Quality 100 is the highest JPEG setting, against 80 in savePic; output goes under
-			// ROOT_PATH2.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// Quality 100 is the highest JPEG setting, against 80 in savePic, and is ignored for
+			// PNG names; output goes under ROOT_PATH2.
+			bmp.compress(getFormatForName(name), 100, bos);
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
